The DI tests only ever open one school scope, so nothing checks that two schools are kept apart. If the school database or cache directory were shared across scopes, or the name derivation collapsed different URLs together, every test would still pass. There should be a case showing that distinct school URLs get their own database, database file and cache directory.

Today the school-scope test creates a single scope, "s:http://school.example/". It resolves RespectSchoolDatabase twice and checks with assertSame that the same object comes back. It checks that the file "school_3_http___school_example_" exists and that CacheCleaner creates the "http___school_example_" directory under filesDir. All of that is about one scope. A regression where the school database became a root-level single, or where the file name stopped depending on the URL, would still satisfy every assertion in that test.

The case I want opens two school scopes with different URLs, "s:http://school.example/" and "s:http://other.example/". It resolves the database in each and asserts with assertNotSame that they are different objects. It then checks that each has its own database file and its own cache directory. The naming rule in the existing comment turns each ':', '/' and '.' into '_'. Under that rule the second URL gives the file "school_3_http___other_example_" and the directory "http___other_example_". The first keeps the names the existing test already expects, "school_3_http___school_example_" and "http___school_example_".

I also want to check that asking for the same id again through schoolScope returns the same Scope, and that this scope hands back the same database. getOrCreateScope should find the existing scope rather than build a second one. If per-scope state were lost on re-lookup, a caller would get a fresh database every time.

I keep this as its own test method rather than widening databasesOpenAtTheirFilesAndTheSchoolGetsItsCacheDirectory. That test reads as a walk-through of one school, and separation between schools is a different property. Its failure message should point at that property directly.

The first URL appears in both tests, but Koin is stopped after each test, so each test starts from a fresh context. The database file for "school.example" may already exist on disk from the other test, since Robolectric probably gives each test a fresh sandbox but I have not relied on that. For that URL the test only asserts existence, which holds either way. The new assertNotSame needs a static import from org.junit.Assert, placed with the existing assertion imports. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,30 @@
     }
 
     @Test
+    public void schoolScopesWithDifferentUrlsKeepSeparateDatabasesAndCaches() {
+        Context context = RuntimeEnvironment.getApplication();
+        Scope first = schoolScope("s:http://school.example/");
+        Scope second = schoolScope("s:http://other.example/");
+        RespectSchoolDatabase firstDatabase = (RespectSchoolDatabase) get(first, RespectSchoolDatabase.class);
+        RespectSchoolDatabase secondDatabase = (RespectSchoolDatabase) get(second, RespectSchoolDatabase.class);
+        // Each school scope has its own database object and its own file named from its URL.
+        assertNotSame(firstDatabase, secondDatabase);
+        assertTrue(context.getDatabasePath("school_3_http___school_example_").exists());
+        assertTrue(context.getDatabasePath("school_3_http___other_example_").exists());
+
+        // Asking for the same id again gives the same scope, which keeps its database.
+        Scope secondAgain = schoolScope("s:http://other.example/");
+        assertSame(second, secondAgain);
+        assertSame(secondDatabase, get(secondAgain, RespectSchoolDatabase.class));
+
+        get(first, httpcache.CacheCleaner.class);
+        get(second, httpcache.CacheCleaner.class);
+        // Each school gets its own cache directory under filesDir.
+        assertTrue(new File(context.getFilesDir(), "http___school_example_").isDirectory());
+        assertTrue(new File(context.getFilesDir(), "http___other_example_").isDirectory());
+    }
+
+    @Test
     public void accountPartOfTheScopeIdIsDroppedFromTheSchoolUrl() {
         // The part of the id up to '@' is dropped, and the invite URL is built on the school URL
         // that follows it.
